The binding for the maintenance list page repeats itself in ways that make it easy to get wrong when the layout or the model changes. The view count 16, the model's variable id 8, the slot count 4 and the slot numbers 0 to 3 appear as bare numbers in several places. The single dirty bit is set by the same synchronized block in more than one method, and every view has its own setTag(null) line. I want each of these facts stated once, with no change to what gets bound or when.

This class binds a sixteen-view list page to a CalendarViewModel. It is hand-maintained and already simplified to a single dirty bit, so nothing else keeps its numbers consistent. The same facts are written out several times as literals, and the same small blocks of code are copied between methods.

The literals come first. The public constructor passes 16 to mapBindings, and the private constructor then reads bindings[0] through bindings[15]. The super call passes 4, and its comment says this is the number of observable slots that executeBindings fills. executeBindings then uses slots 0, 1, 2 and 3 in four updateRegistration calls. setVariable compares against 8, and setViewModel reports 8 through notifyPropertyChanged. The masks 0x1L appear in invalidateAll, setViewModel and onFieldChange. Each pair has to agree. If a fifth observable is added and only the registration is written, the 4 in the super call becomes wrong, and nothing in the code points at it.

I will give each fact a private static final constant next to sIncludes and sViewsWithIds. VIEW_COUNT is 16. VIEW_MODEL_VARIABLE_ID is 8. DIRTY_ALL is 0x1L. SLOT_CALENDAR_ITEMS, SLOT_DETAILS, SLOT_MULTI_STATE and SLOT_STATUS are 0 to 3, and SLOT_COUNT is 4. They are all private, so nothing outside the class can come to depend on them. The public API stays as it is: the public constructor, setViewModel, setVariable, invalidateAll and hasPendingBindings. The mapper that creates the binding with new ActivityMaintenance2Binding(bindingComponent, view) is unaffected.

The second duplication is the run of sixteen setTag(null) calls. They differ only in the index and in one cast: bindings[0] is cast to LinearLayout before setTag, and the others are cast to View. A loop from 0 to VIEW_COUNT, casting each element to View, does the same work. The LinearLayout cast added no behaviour, since setTag is a View method. It could only have failed if the root were not a LinearLayout, and the layout guarantees that it is. The loop shares its bound with the mapBindings call, so the two cannot drift apart. The comment after the calls, about binding tags only being needed by mapBindings, stays true and stays in place.

The third duplication is the dirty marking. setViewModel and onFieldChange both contain synchronized (this) { mDirtyFlags |= 0x1L; }. I will move this into a small private markDirty method that ORs in DIRTY_ALL under the same lock, and call it from both places. The lock and the operation are unchanged, so the flag is still set before requestRebind and before onFieldChange returns true.

invalidateAll is the obvious third caller, but I will not route it through markDirty. It assigns mDirtyFlags = 0x1L; it does not OR it in. That difference matters at construction. The field starts at 0xffffffffffffffffL, and the constructor's invalidateAll call collapses it to 0x1. That is why the field's comment can promise that only bit 0x1 is ever set after that point. If invalidateAll ORed the bit in, the all-ones value would survive until the first executeBindings. hasPendingBindings would still return true, because it only tests for non-zero, but the comment would be false. So invalidateAll keeps its assignment and only swaps the literal for DIRTY_ALL. I will define markDirty right after invalidateAll so the two ways of setting the bit sit next to each other.

setVariable and setViewModel both change only their literal. setVariable compares VIEW_MODEL_VARIABLE_ID with variableId and otherwise returns false as before. setViewModel stores the model, calls markDirty, notifies with VIEW_MODEL_VARIABLE_ID, and then calls super.requestRebind(). The order is the same as today: the field is set, then the flag, then the notification, then the rebind. A null model is still accepted.

In executeBindings, the four updateRegistration calls take the slot constants instead of 0 to 3. I considered a helper that registers an observable and binds it in one step, which would shorten the method further. That would need the types that getCalendarItems, getDetails, getMultiState and getStatus return, and setDatas and setMultiState would have to accept them in the helper's signature. Those types are not named anywhere in this class, and guessing them risks code that does not compile. The four calls also differ in what they bind. Two pass the observable itself to setDatas, and two pass .get() to setMultiState. A shared helper would need two variants and would save little. Named slots already remove the part that can go wrong, which is slot numbers that do not match the declared count.

The comments need a pass. The comment on the super call explains that the count is the number of slots. It becomes a short note that SLOT_COUNT must cover every slot executeBindings registers. The comment in onFieldChange mentions details as slot 1, which SLOT_DETAILS still makes true. The comment above the clearing in executeBindings says bit 0x1 is the only one in use, which also stays true.

Two examples show that behaviour is unchanged. First, call setVariable(8, model) on a fresh binding after its first bind. Today 8 == variableId holds, setViewModel runs, mDirtyFlags goes from 0 to 0x1, notifyPropertyChanged(8) fires, a rebind is requested, and true is returned. After the change, VIEW_MODEL_VARIABLE_ID == variableId holds for 8, markDirty takes mDirtyFlags from 0 to 0x1, notifyPropertyChanged receives 8, and true is returned. Second, setVariable(3, model) still returns false and leaves mDirtyFlags at 0. During construction the flags still go from all ones to 0x1 through invalidateAll, and all sixteen views still have their tags cleared before setRootTag runs.

A test should pin down the same things. hasPendingBindings should be true right after construction and false after executePendingBindings. setVariable should return true only for id 8 and false for any other id. A change in any one of the four observables should make hasPendingBindings true again, and the next bind should push fresh values into topList, bottomList, stateView and listStateView. A test that inflates the layout should also check that every one of the sixteen views has a null tag afterwards, apart from the root, which carries the binding.

@@ -23,6 +23,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Number of views mapBindings collects for this layout, the root at index 0. */
+    private static final int VIEW_COUNT = 16;
+    /** Variable id of the view model, accepted by setVariable and reported when it changes. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 8;
+    /** The only dirty bit in use; it covers every change. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Observable slots filled by executeBindings. */
+    private static final int SLOT_CALENDAR_ITEMS = 0;
+    private static final int SLOT_DETAILS = 1;
+    private static final int SLOT_MULTI_STATE = 2;
+    private static final int SLOT_STATUS = 3;
+    /** Number of observable slots; must cover every slot registered in executeBindings. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Starts with every bit set so a bind is pending from creation; after that only bit 0x1 is
      * ever set.
@@ -30,13 +44,13 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityMaintenance2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityMaintenance2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observable slots executeBindings fills: calendar items, details,
+        // SLOT_COUNT covers the observable slots executeBindings fills: calendar items, details,
         // multi state and status.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, SLOT_COUNT
             , (com.google.android.material.appbar.AppBarLayout) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
@@ -52,22 +66,9 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[14]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[15]);
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[6]).setTag(null);
-        ((View) bindings[7]).setTag(null);
-        ((View) bindings[8]).setTag(null);
-        ((View) bindings[9]).setTag(null);
-        ((View) bindings[10]).setTag(null);
-        ((View) bindings[11]).setTag(null);
-        ((View) bindings[12]).setTag(null);
-        ((View) bindings[13]).setTag(null);
-        ((View) bindings[14]).setTag(null);
-        ((View) bindings[15]).setTag(null);
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         // The views' binding tags were only needed by mapBindings to find them, so they are
         // cleared; the root is tagged with this binding instead.
         setRootTag(root);
@@ -79,9 +80,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Sets the single dirty bit under the binding's lock without clearing any other. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
     }
 
     @Override
@@ -95,7 +103,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 8, the view model, is accepted; any other id returns false and changes
         // nothing.
-        if (8 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((app.viewmodel.CalendarViewModel) variable);
         }
         else {
@@ -106,12 +114,10 @@
 
     public void setViewModel(@Nullable app.viewmodel.CalendarViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         // Reports variable 8 as changed to observers of this binding before asking for the rebind;
         // a null model is accepted.
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -120,9 +126,7 @@
         // Every registered observable marks the same bit whatever its slot or field id, and
         // returning true marks a rebind as needed; for example a change in details (slot 1)
         // refreshes both lists and both states.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -138,10 +142,10 @@
         // With a null view model nothing is registered or set, so earlier registrations and the
         // last bound data remain as they were.
         if (viewModel != null) {
-            updateRegistration(0, viewModel.getCalendarItems());
-            updateRegistration(1, viewModel.getDetails());
-            updateRegistration(2, viewModel.getMultiState());
-            updateRegistration(3, viewModel.getStatus());
+            updateRegistration(SLOT_CALENDAR_ITEMS, viewModel.getCalendarItems());
+            updateRegistration(SLOT_DETAILS, viewModel.getDetails());
+            updateRegistration(SLOT_MULTI_STATE, viewModel.getMultiState());
+            updateRegistration(SLOT_STATUS, viewModel.getStatus());
             app.binding.RecyclerViewBindings.setDatas(this.topList, viewModel.getCalendarItems());
             app.binding.RecyclerViewBindings.setDatas(this.bottomList, viewModel.getDetails());
             app.binding.MultiStateViewBindings.setMultiState(this.stateView, viewModel.getMultiState().get());
